The row binding in the prize record list is spread out and repetitive. The adapter's bind method reaches into the holder field by field. It writes the same visibility call twice in each branch of the withdrawal check. It builds the two label texts inline, and it compares the time type against a bare 1 with the meaning kept only in a comment. That makes the two display switches easy to get out of step when a row is touched again. I want the binding tidied so each decision is made once, with the same output for every record and flag combination as today.

Right now onBindViewHolder does all the work itself. It fetches the RecordBean at the position and sets the money text through Html.fromHtml. It picks between data.time and data.time2 depending on whether type equals 1, then sets the title. Last comes the withdrawal block: when isWithDraw is true it sets the two label texts and makes both TextViews VISIBLE, and otherwise it makes both GONE. Every access goes through holder.tv_something, so the adapter method is really a holder method that was written outside the holder.

The duplication is small but it is the kind that drifts. tv_account and tv_true_name always share one visibility, yet that rule is written out twice, once per branch, as two pairs of setVisibility calls. If a third withdrawal line is added later, it has to be remembered in both branches. If it is missed in the GONE branch, a recycled row shows stale data. The comment above the else already warns about exactly that recycling hazard, which shows the pairing matters.

The comparison type == 1 is also a magic number. The field initialiser public int type = 1 repeats the same 1, and the only thing tying the two together is a comment. Giving that value a name makes the default and the comparison visibly the same thing.

My plan is to give ViewHolder a bind(RecordBean) method that holds the whole binding. onBindViewHolder then shrinks to one call with list.get(position). ViewHolder is a non-static inner class, so bind can read the adapter's type and isWithDraw fields directly and sees the current values. That matters because setType and setWithDraw change those fields and then call notifyDataSetChanged. The rebind that follows still goes through onBindViewHolder, so it picks up the new values exactly as today.

Inside bind, the withdrawal part becomes one conditional that sets the label texts when isWithDraw is true. It is followed by a single call to a small private helper that applies one visibility value to both lines. The value is View.VISIBLE or View.GONE depending on isWithDraw. The texts are set before the visibility, the same order as now. In the false case no text is set, also as now, so a hidden row keeps whatever text it had, just not shown.

I also want named constants for the two label prefixes, "提现账号 ：" and "真实姓名 ：", copied character for character, including the space before the full-width colon. The strings are identical, so concatenating them with data.account and data.truename gives the same result. A null account still renders as the text null after the prefix, because string concatenation in Java treats the literal and the constant alike. I considered moving them to string resources. That would add resource files outside this class, and the task is to tidy this file, so constants it is.

For the time choice I keep the explicit if/else with two setText calls instead of folding it into a helper that returns a value. I don't declare the types of time and time2 here. They are probably Strings, but TextView.setText has both a CharSequence overload and an int resource overload. A helper with a guessed return type could either fail to compile or quietly change which overload is picked. The branch with a named constant, TYPE_SHOW_TIME, stays overload-safe and still removes the magic number. The public field keeps the value 1 through that constant, so PrizeRecordActivity2, which calls setType with its inComeType, behaves the same.

onCreateViewHolder has a small redundancy of its own: it stores the new ViewHolder in a local only to return it on the next line. Returning new ViewHolder(view) directly is the same object creation with less ceremony. The inflate with a null parent and the cast to ViewGroup for the scale helper stay exactly as they are, since their documented behaviour is not part of this change.

Here is an example. Take a record with money "<b>5</b>", time "2019-03-01", time2 "2019-03-05", title "奖励", account "abc" and truename "X", with type 2 and isWithDraw true. Today tv_time gets "2019-03-05", because 2 is not 1. tv_account gets "提现账号 ：abc", tv_true_name gets "真实姓名 ：X", and both are VISIBLE. After the refactor, bind takes the else branch of type == TYPE_SHOW_TIME and sets "2019-03-05". It sets the same two label texts and passes View.VISIBLE to the helper, which makes both lines visible. Now take the same record with type 1 and isWithDraw false. Both versions show "2019-03-01", set no label text, and leave both withdrawal lines GONE.

The edge cases worth thinking about are recycling and flag flips. A holder first bound with isWithDraw true and later rebound after setWithDraw(false) must hide its lines. The helper call runs on every bind whatever the flag, so the GONE path is never skipped. A type other than 1 or 2, such as 0, still falls through to time2 as the existing comment says, and I move that comment next to the branch inside bind. The recycling comment moves there too, reworded to describe the single visibility call, so neither one goes stale.

Nothing outside the class needs to change. The public fields context, list, type and isWithDraw keep their names and defaults. The constructor, setType and setWithDraw are untouched, and onBindViewHolder keeps its signature. PrizeRecordActivity calls setWithDraw with true and false, and PrizeRecordActivity2 calls setType, and both compile and behave the same. The new constants and the helper are private, and bind is package-private on the holder, so no caller gains a dependency on them.

A test would bind one holder for each combination of type in {1, 2, 0} and isWithDraw in {true, false}. It would assert the tv_time text, both label texts when withdrawing, and the visibility of both withdrawal lines. It should also rebind the same holder from a withdrawing record to a non-withdrawing one and check that both lines end up GONE, since that is the recycling case the shared visibility helper exists to protect.

@@ -27,7 +27,12 @@
      * itself; getItemCount reads its size directly.
      */
     public List<RecordBean> list;
-    public int type = 1;
+    /** The only type value that shows RecordBean.time; every other value shows time2. */
+    private static final int TYPE_SHOW_TIME = 1;
+    private static final String LABEL_ACCOUNT = "提现账号 ：";
+    private static final String LABEL_TRUE_NAME = "真实姓名 ：";
+
+    public int type = TYPE_SHOW_TIME;
     public boolean isWithDraw = false;
     public PrizeRecordAdapter(Context context, List<RecordBean> list){
         this.context = context;
@@ -52,36 +57,12 @@
     public PrizeRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prize_record, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        PrizeRecordAdapter.ViewHolder viewHolder = new PrizeRecordAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PrizeRecordAdapter.ViewHolder holder, final int position) {
-        final RecordBean data = list.get(position);
-        // money is parsed as HTML, so tags in it style the text and entities are decoded rather
-        // than shown literally.
-        holder.tv_money.setText(Html.fromHtml(data.money));
-
-        // Only type 1 shows time; any other value, such as 2 or 0, falls through to time2.
-        if(type == 1){
-            holder.tv_time.setText(data.time);
-        }else{
-            holder.tv_time.setText(data.time2);
-        }
-        holder.tv_title.setText(data.title);
-
-        // The else branch hides both lines again because holders are reused; without it a recycled
-        // row would keep the account of an earlier withdrawal record.
-        if(isWithDraw){
-            holder.tv_account.setText("提现账号 ："+data.account);
-            holder.tv_true_name.setText("真实姓名 ："+data.truename);
-            holder.tv_account.setVisibility(View.VISIBLE);
-            holder.tv_true_name.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_account.setVisibility(View.GONE);
-            holder.tv_true_name.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -103,5 +84,38 @@
             tv_account = itemView.findViewById(R.id.tv_account);
             tv_true_name = itemView.findViewById(R.id.tv_true_name);
         }
+
+        /**
+         * Fills this row from one record using the adapter's current type and isWithDraw flags.
+         */
+        void bind(RecordBean data) {
+            // money is parsed as HTML, so tags in it style the text and entities are decoded rather
+            // than shown literally.
+            tv_money.setText(Html.fromHtml(data.money));
+
+            // Only type 1 shows time; any other value, such as 2 or 0, falls through to time2.
+            if(type == TYPE_SHOW_TIME){
+                tv_time.setText(data.time);
+            }else{
+                tv_time.setText(data.time2);
+            }
+            tv_title.setText(data.title);
+
+            if(isWithDraw){
+                tv_account.setText(LABEL_ACCOUNT + data.account);
+                tv_true_name.setText(LABEL_TRUE_NAME + data.truename);
+            }
+            // Visibility is set on every bind because holders are reused; without it a recycled
+            // row would keep the account of an earlier withdrawal record.
+            setWithdrawLinesVisibility(isWithDraw ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The account and real-name lines are always shown or hidden together.
+         */
+        private void setWithdrawLinesVisibility(int visibility) {
+            tv_account.setVisibility(visibility);
+            tv_true_name.setVisibility(visibility);
+        }
     }
 }
